When a page in the CVS web view fails to load, the error panel replaces it and nothing on the screen ever brings the page back, so the user has to leave and reopen it. When the CVS page itself cannot be fetched, the screen only fills in the error message and does not bring the panel up. Let the user tap the error panel to retry whatever failed, and clear the panel once a page loads. Show it for a failed CVS fetch too, unless a page is already there. Each failure should fade the panel in from transparent.

The error handling on this screen works in one direction only. onReceivedError sets mWebView to GONE, sets errorView to VISIBLE, fades it in and hides the spinner. The matching success callback, onPageFinished, only hides the spinner. So after one failed page the web view stays hidden, even if a later load inside it succeeds, because neither callback reverses the switch.

The first load has a related gap. onViewCreated subscribes to a timer that runs loadCvsUrl on the io scheduler and sends any error to onLoadError. That probably ends up in errorText, whose observer only writes errorMessage. The observer does not make the panel visible, so the text may be written into a view that nobody sees. FragmentUpdateObserver might show the panel for some results, and that still has to be checked, but showing it a second time does no harm.

What the user needs is a way to try again from the panel, and a screen that recovers when the attempt works. Two kinds of failure need different retries. If a page inside the web view failed, the right retry is that same address. If the CVS fetch failed, there is no address to load, and loadCvsUrl has to run again. I therefore keep the failing address in a nullable failedUrl, where null means that the retry starts from the CVS page.

I considered calling reload on the web view for every retry. That does not cover a failed CVS fetch, because the web view then has nothing to reload. I also considered always going back to loadCvsUrl, but that would throw the user out of a linked page that failed only for a moment. Loading failedUrl uses the same loadUrl call that the client already uses for links. Its one cost is that a page reached by a form post is fetched with a plain GET.

The timer subscription moves into loadCvsPage, so that onViewCreated and the retry start the load in exactly the same way, off the main thread and with the same error route. loadCvsPage also clears failedUrl. The fragment object can outlive its view, and an address left over from an earlier view must not influence the fresh load that a new view starts.

The most delicate point is onPageFinished, because the web view also reports a finish for a page that has just failed. If every finish cleared the panel, it would vanish right after it appeared. Take a link to https://example.com/a with no network. Today onReceivedError hides the web view and onPageFinished hides the spinner, and the screen stays like that. With the new lines, failedUrl becomes https://example.com/a, the finish arrives with the same address, and the panel stays up.

Now the user taps the panel with the network back. Under the present lines the tap has no handler here, so nothing happens. Under the new lines retryFailedLoad reads the address, sets failedUrl to null, hides the panel and calls loadUrl. When the finish for https://example.com/a arrives, failedUrl is null, so showLoadedPage makes the web view visible again. If the network is still down, onReceivedError stores the address again and the panel returns.

I prefer comparing addresses to resetting a boolean when a page starts. A reset at the start relies on the start always being reported before the error, and I do not want to depend on that order across WebView versions. The comparison relies on the error and the finish naming the same address, which is the expected behaviour but worth confirming on the oldest supported Android version. A finish for any other address means that another page has loaded, and clearing the panel is then correct.

During a retry I leave the web view hidden until the finish arrives. After a failure it usually holds the browser's built-in error page, and showing it at once would flash that page at the user. A web view that is GONE still loads and still reports its callbacks, so nothing is lost by waiting. When showLoadedPage makes it visible, it also requests focus, because a GONE view cannot hold focus and the back key listener set in onViewCreated only works while the web view has it. For a web view that is already visible I do not touch focus, so a normal page change does not disturb it.

For errorText I show the panel only when the text is neither null nor empty and mWebView has no url yet. The first condition matters because a view model may clear its error by posting null or an empty string. The second protects a page that is already on screen. If a later fetch fails behind a loaded page, hiding that page would be worse than what happens today. The message itself is still written in every case, as now.

LiveData also delivers its last value again to a new view, so an old error text can bring the panel up briefly while a fresh load is running. That corrects itself, because the finish of the new page calls showLoadedPage with failedUrl at null. If the new load fails instead, the panel is right to be there.

The fade needs one adjustment now that the panel can appear more than once. The present code animates alpha to 1.0f and never lowers it, so a second appearance would have nothing to animate. showErrorPanel sets alpha to 0f when the panel is not yet visible, and then runs the same animation with its 100 ms delay and 400 ms duration. If the panel is already visible, its alpha is left alone, so a repeated error does not make it blink. I do not lower alpha when hiding the panel, because other code that shows it by visibility alone would then get a transparent view.

Repeated taps are harmless, because the first tap hides the panel and a GONE view takes no more clicks. Each CVS retry adds one more subscription to viewModel.disposables, but a timer that has fired is finished, so this costs very little. LegacyDashboardActivity creates the fragment through its constructor and through newInstance, and neither is affected. The wording on the panel does not come from these lines, so a hint that it can be tapped would be a separate change to the resources.

A test should pin down the order of the callbacks. An error followed by a finish for the same address must keep the panel visible and the web view GONE. A tap followed by a finish must reverse both, and a second failure after that must show the panel again. For the CVS fetch, a non-empty errorText with an empty web view must show the panel, and a tap must call loadCvsUrl once more. A null or empty errorText must leave the panel as it is, and so must an error text that arrives while the web view already has a url.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView, with an error panel and a progress spinner beside it. A view model
  * loads the page off the main thread. onViewCreated starts that load, sets up the web view and
  * observes the view model's page, error text and loading flag. The inner client then switches the
- * progress and error views as pages start, finish or fail. Every view is looked up from the
- * fragment's current view on each access, so each call does nothing while there is no view.
+ * progress and error views as pages start, finish or fail. A tap on the error panel retries what
+ * failed, either the page inside the web view or the view model's load, and the panel goes away
+ * once a page has loaded. Every view is looked up from the fragment's current view on each
+ * access, so each call does nothing while there is no view.
  */
 package com.alsabex.selfcare.dashboard.telco.view.cards
 
@@ -55,6 +57,12 @@
     @JvmField val progressLazy: Lazy<View?> = currentView { progress }
 
     /**
+     * Address of the page that failed inside the web view and has not been retried yet. While it
+     * is null, a retry starts over from the CVS page.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Wraps a lookup in a Lazy that never caches: isInitialized always reports true, and each read
      * of value runs read again, so the caller gets whatever view exists at that moment.
      */
@@ -69,13 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A zero-delay timer on the io scheduler runs loadCvsUrl off the main thread. Any error
-        // goes to onLoadError instead, and the subscription is kept in the view model's
-        // disposables.
-        viewModel.disposables.add(
-                io.reactivex.Completable.timer(0L, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                        .subscribe({ viewModel.loadCvsUrl() }, { viewModel.onLoadError(it) })
-        )
+        loadCvsPage()
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
         // With the cache bypassed, each load fetches the page fresh.
@@ -89,6 +91,8 @@
         mWebView?.settings?.useWideViewPort = true
         mWebView?.webViewClient = CvsWebViewClient()
         mWebView?.requestFocus()
+        // The whole error panel acts as the retry button.
+        errorView?.setOnClickListener { retryFailedLoad() }
         // Navigates back inside the web view history before leaving the screen
         mWebView?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && mWebView?.canGoBack() == true) {
@@ -102,11 +106,74 @@
         viewModel.cvsLiveData.observe(viewLifecycleOwner, app.dashboard.observers.FragmentUpdateObserver(this, 0))
         viewModel.errorText.observe(viewLifecycleOwner, Observer {
             errorMessage?.text = it
+            // A failed CVS load takes over the screen only while the web view has no page. A page
+            // that is already there stays.
+            if (!it.isNullOrEmpty() && mWebView?.url == null) {
+                showErrorPanel(null)
+            }
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             // A null loading value counts as not loading.
             progress?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
+    }
+
+    /** Starts the view model's load of the CVS page and forgets any page that failed before. */
+    private fun loadCvsPage() {
+        failedUrl = null
+        // A zero-delay timer on the io scheduler runs loadCvsUrl off the main thread. Any error
+        // goes to onLoadError instead, and the subscription is kept in the view model's
+        // disposables.
+        viewModel.disposables.add(
+                io.reactivex.Completable.timer(0L, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                        .subscribe({ viewModel.loadCvsUrl() }, { viewModel.onLoadError(it) })
+        )
+    }
+
+    /**
+     * Hides the error panel and loads again what failed. The web view stays hidden until a page
+     * has finished, so that its built-in error page does not show in the meantime.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        if (url != null) {
+            mWebView?.loadUrl(url)
+        } else {
+            loadCvsPage()
+        }
+    }
+
+    /**
+     * Replaces the page with the error panel and hides the spinner. The url is the page to load
+     * on a retry, or null to start over from the CVS page.
+     */
+    private fun showErrorPanel(url: String?) {
+        failedUrl = url
+        mWebView?.visibility = View.GONE
+        // The fade starts from transparent each time the panel appears, to full opacity, starting
+        // after 100 ms and lasting 400 ms.
+        if (errorView?.visibility != View.VISIBLE) {
+            errorView?.alpha = 0f
+        }
+        errorView?.visibility = View.VISIBLE
+        errorView?.animate()
+                ?.setStartDelay(100)
+                ?.setDuration(400)
+                ?.alpha(1.0f)
+        progress?.visibility = View.GONE
+    }
+
+    /** Replaces the error panel with the page that has just loaded. */
+    private fun showLoadedPage() {
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        if (mWebView?.visibility != View.VISIBLE) {
+            mWebView?.visibility = View.VISIBLE
+            // The hidden web view lost its focus, which the back key listener needs.
+            mWebView?.requestFocus()
+        }
     }
 
     inner class CvsWebViewClient : WebViewClient() {
@@ -124,16 +191,8 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // Replaces the page with the error panel and fades the panel to full opacity, starting
-            // after 100 ms and lasting 400 ms. The spinner is hidden as well.
-            mWebView?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-
-            errorView?.animate()
-                    ?.setStartDelay(100)
-                    ?.setDuration(400)
-                    ?.alpha(1.0f)
-            progress?.visibility = View.GONE
+            // Keeps the failing address, so that a tap on the panel loads the same page again.
+            showErrorPanel(failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -146,6 +205,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page is reported as finished too, and must not clear its own error panel.
+            if (failedUrl == null || url != failedUrl) {
+                showLoadedPage()
+            }
             progress?.visibility = View.GONE
         }
     }
